The start page tests serve every document under an id that is simply its file name, so the URI's last segment, the document id and the display name are always the same string. Real storage providers use ids such as a root, a colon and a folder path, which look nothing like the file name. So the tests cannot tell whether the app names tabs and recent rows from the provider's display name or from the URI, nor whether a rename keeps the document in its folder. The test provider should serve such ids, with a case covering opening and renaming one.

Today the fake documents provider treats the document id as a bare file name. In query, it builds new File(dir, id), and if that exists it puts the id itself in the display name column. In call, a rename moves the file to new File(dir, name) and answers with buildDocumentUri(AUTH, name). openFile opens new File(dir, id). The doc helper writes the file and returns buildDocumentUri(Docs.AUTH, name). Every path leads to the same string, and nothing inside those lines ever differs from it.

That makes the name checks weaker than they look. openLoadsPickedFileAndFocusesItWhenOpenAgain asserts that the tab is named "hello.js" and has the extension "js". The document id is "hello.js", the display name is "hello.js", and so is the URI's last path segment. An app that took the name from the URI would pass just as well as one that asks the provider. The rename case has the same blind spot. The provider returns a URI for the bare new name, so a test cannot notice an app that rebuilds the URI from the name itself instead of taking what the provider hands back.

On a device, the storage provider's ids have the form "primary:Download/hello.js". buildDocumentUri encodes the slash, so the URI's last segment decodes to the whole id, "primary:Download/hello.js". Only the display name column says "hello.js". That gap is what a test should exercise.

I make the fake provider understand ids of that shape and leave plain names working unchanged. A small static helper maps an id to a file: it drops everything up to and including the first colon and resolves the rest against dir. For "hello.js", indexOf(':') is -1, so the substring starts at 0 and the file is dir/hello.js, exactly as now. For "primary:Download/hello.js", the colon sits at index 7, so the file is dir/Download/hello.js. query, call and openFile all go through this one helper, so they cannot disagree about where a document lives.

The display name then becomes the file's own name, not the id. For plain ids these are equal, so every existing recent-list assertion, such as "b.css\na.css\n", still reads the same. For the folder id, the row and the tab get "hello.js". Under the present lines the same URI would find no file: new File(dir, "primary:Download/hello.js") does not exist, so the cursor would be empty, and even if it existed the display name would be the full id.

Rename needs the most care. A real provider renames within the same parent and answers with the new id, which keeps the root and the folders. I add a second helper that keeps the id's prefix up to the later of the last slash and the first colon, then appends the new name. For "primary:Download/hello.js" renamed to "hola.js", the last slash is at index 16, so the new id is "primary:Download/hola.js". For a plain "one.py" renamed to "uno.py", both indexes are -1, the prefix is empty, and the new id is "uno.py", which is the same URI lastOpenedRowMenuRenamesHidesAndDeletes already expects in sett_last_opened_1. For a root-level id like "primary:hello.js", the colon wins and the root is kept. The file itself moves to new File(f.getParentFile(), name), which for plain ids is still dir.

I considered switching every test to opaque ids so that all of them gain the stronger check. That would rewrite the expected URI in the rename test and blur what each existing case is about. An id with no colon keeping its old meaning lets the current tests stay as they are, and a dedicated case carries the new coverage. I also considered a name table inside the provider, mapping ids to names, but a folder path is closer to what the device's provider really does. It also gives rename something meaningful to preserve.

The doc helper gets an overload that takes a folder. It creates the folder under the temporary root, writes the file there and returns the URI for "primary:" plus folder, slash and name. The existing two-argument doc stays exactly as it is, so every current caller builds the same URIs as before.

The new test opens such a document through the picker. It first asserts that the URI's last segment really is "primary:Download/hello.js", so the test documents that the two names differ. It then checks the text, the name "hello.js", the extension "js", the JavaScript syntax data and the recent row "hello.js\n". Next it renames the row through the "⋮" menu to "hola.js". It asserts that Download/hola.js exists and that no hola.js appeared at the root. The row must read "hola.js\n", which only works if the app stores the returned id with its folder. Otherwise the follow-up query finds no file. Finally the stored sett_last_opened_1 must equal the URI for "primary:Download/hola.js", the same way the existing rename test checks its stored entry.

Some edge cases stay out on purpose. Deletion needs nothing new, because call already resolves the file through the shared helper before deleting. The unreadable-file case still depends on openFile throwing FileNotFoundException for a missing file, and that still holds through the helper. getType is untouched. Ids containing "..", or a colon in a file name, are not something the tests produce, so I do not guard against them.

The query comment that says the id is the file name and the rename comment both need mending to describe folder ids and sibling renames. The doc helper's note that the file name doubles as the id remains true for the two-argument form. The new overload gets its own short comment saying its id differs from its display name.

@@ -78,30 +78,46 @@
 		 */
 		static File dir;
 
+		/**
+		 * A document id is a path under dir, optionally after a root such as "primary:", the way
+		 * the device's storage provider names its documents. An id without a colon is the path
+		 * itself, so a plain file name still names a file directly in dir.
+		 */
+		static File file(String id) {
+			return new File(dir, id.substring(id.indexOf(':') + 1));
+		}
+
+		/** The id of a sibling of the document: its root and folders, then the new name. */
+		static String sibling(String id, String name) {
+			return id.substring(0, Math.max(id.lastIndexOf('/'), id.indexOf(':')) + 1) + name;
+		}
+
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * The document id is the file name. The result has one row with that name as display name
-		 * when the file exists, and an empty cursor when it does not. MatrixCursor ignores columns
-		 * missing from the requested projection.
+		 * The document id names a file as described at file. The result has one row with the
+		 * file's own name as display name when the file exists, and an empty cursor when it does
+		 * not. MatrixCursor ignores columns missing from the requested projection.
 		 */
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(p);
-			String id = DocumentsContract.getDocumentId(uri);
-			if (new File(dir, id).exists())
-				c.newRow().add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, id);
+			File f = file(DocumentsContract.getDocumentId(uri));
+			if (f.exists())
+				c.newRow().add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, f.getName());
 			return c;
 		}
 		/**
-		 * A rename moves the file in the folder and returns the URI for the new name. A delete
-		 * removes it. Any other method gets an empty bundle.
+		 * A rename moves the file within its own folder and returns the URI for the new id, which
+		 * keeps the root and folders of the old one. A delete removes it. Any other method gets an
+		 * empty bundle.
 		 */
 		@Override public Bundle call(String method, String arg, Bundle in) {
-			File f = new File(dir, DocumentsContract.getDocumentId(in.getParcelable(DocumentsContract.EXTRA_URI)));
+			String id = DocumentsContract.getDocumentId(in.getParcelable(DocumentsContract.EXTRA_URI));
+			File f = file(id);
 			Bundle out = new Bundle();
 			if (DocumentsContract.METHOD_RENAME_DOCUMENT.equals(method)) {
 				String name = in.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
-				f.renameTo(new File(dir, name));
-				out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUri(AUTH, name));
+				f.renameTo(new File(f.getParentFile(), name));
+				out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUri(AUTH, sibling(id, name)));
 			} else if (DocumentsContract.METHOD_DELETE_DOCUMENT.equals(method))
 				f.delete();
 			return out;
@@ -119,7 +135,7 @@
 		 * a deleted document fails to load.
 		 */
 		@Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(new File(dir, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+			return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
 		}
 	}
 
@@ -210,6 +226,32 @@
 	}
 
 	/**
+	 * Documents of the device's storage provider have ids like "primary:Download/hello.js", so the
+	 * URI's last segment is not the file name. The tab and the recent row take the display name,
+	 * and a rename keeps the document in its folder.
+	 */
+	@Test
+	public void documentIdWithFolderOpensAndRenamesByDisplayName() throws Exception {
+		Uri uri = doc("Download", "hello.js", "let a = 1;\n");
+		assertEquals("primary:Download/hello.js", uri.getLastPathSegment());
+		CEEditorActivity ed = open(uri);
+		assertEquals("let a = 1;\n", ed.tab.editor.getText().toString());
+		assertEquals("hello.js", ed.tab.name);
+		assertEquals("js", ed.tab.getNameExtension());
+		assertSame(CEApplication.JsSyntaxData, ((CEApplicationTab) ed.tab).syntaxHighlightingThread.syntaxData);
+		assertEquals("hello.js\n", texts(recentList()));
+
+		rowMenu(0, "Rename");
+		((EditText) dialog().findViewById(com.solvelin.appsupport.R.id.input_value)).setText("hola.js");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(new File(tmp.getRoot(), "Download/hola.js").exists());
+		assertFalse(new File(tmp.getRoot(), "hola.js").exists());
+		assertEquals("hola.js\n", texts(recentList()));
+		assertEquals(DocumentsContract.buildDocumentUri(Docs.AUTH, "primary:Download/hola.js").toString(),
+				com.solvelin.appsupport.helper.AH.getSettings(app()).getString("sett_last_opened_1", null));
+	}
+
+	/**
 	 * The test closes the tab to leave only the recent entry, then deletes the file behind it.
 	 * Reopening from the list shows "Wrong file location" and drops the entry. Pressing the
 	 * negative button removes the tab and finishes the editor.
@@ -388,6 +430,17 @@
 	Uri doc(String name, String text) throws Exception {
 		Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes("UTF-8"));
 		return DocumentsContract.buildDocumentUri(Docs.AUTH, name);
+	}
+
+	/**
+	 * The document goes into a folder under the root, and its id takes the storage provider's
+	 * form, "primary:" then the folder and name, so it differs from the display name.
+	 */
+	Uri doc(String folder, String name, String text) throws Exception {
+		File d = new File(tmp.getRoot(), folder);
+		d.mkdirs();
+		Files.write(new File(d, name).toPath(), text.getBytes("UTF-8"));
+		return DocumentsContract.buildDocumentUri(Docs.AUTH, "primary:" + folder + "/" + name);
 	}
 
 	/** Open on the start page; the picker answers with the document. */
